Only some of the nine standard font weights can be named from outside. 400, 500, 600 and 300 have constants, but there is no way to refer to 100, 200, 700, 800 or 900 except by building a new object or indexing into AllWeights. Code that just wants "bold" should be able to name it. Every standard weight should be reachable by a readable name and by a W100–W900 numeric alias, all sharing the instances held in AllWeights.

The static initializer already creates all nine standard weights. Only Normal, Medium, SemiBold and Light end up in public fields, together with the aliases Regular and MediumWeight. The instances for 100, 200, 700, 800 and 900 sit in locals named fontWeight, fontWeight2, fontWeight4, fontWeight5 and fontWeight6. They escape only through the AllWeights list. So a caller that wants bold text has to write new FontWeight(700) or AllWeights.get(6). The first allocates a fresh object and hides the intent behind a bare number. The second depends on list position.

One caller works around this by testing fontWeight.weight >= 600. Another compares against FontWeight.Regular. Named constants for the heavier and lighter ends would let code like that read as intent.

The fix is to promote those five locals to public static final fields: Thin (100), ExtraLight (200), Bold (700), ExtraBold (800) and Black (900). I also want the numeric aliases W100 through W900, which follow the pattern of Regular and MediumWeight. Each alias is assigned from an existing constant, so no new objects are created. I am not adding a lookup method keyed by number. The constructor already accepts any weight from 1 to 1000, and equals compares weight alone, so a lookup would add nothing that new FontWeight(n) does not already give. What is missing is names. Light stays assigned from the 300 local, as it is now, so that line is untouched.

AllWeights should be built from the new fields rather than the locals. It must stay the same nine instances in the same ascending order. Only the way they are referenced changes. The comment above it claims each alias appears once through the object it shares. That remains true, but I will extend it to mention the W-names, so nobody thinks they add entries to the list.

Nothing existing changes for callers. Normal, Regular, Medium, MediumWeight, SemiBold and Light keep their values and identities. The constructor's range check, equals, hashCode, toString and compareTo are untouched. The one ordering concern is Java's definite-assignment rule: every new static final field must be assigned exactly once inside the static block. The aliases must be assigned after the objects they point to, or the class would not compile. So the W-assignments go after all nine constructions and after Regular and MediumWeight.

A test should check several things. FontWeight.Bold.weight is 700. FontWeight.W700 is the same object as Bold. AllWeights.get(6) is also that object. Bold equals new FontWeight(700). AllWeights still has size 9 in ascending order. For example, new FontWeight(700).equals(AllWeights.get(6)) is true today and stays true. FontWeight.Bold does not compile today and will resolve to that same shared instance. FontWeight.W400 will be identical to Normal and Regular. FontWeight.Black.compareTo(FontWeight.Thin) will be positive, since 900 is greater than 100.

@@ -8,6 +8,20 @@
 import java.util.List;
 
 public final class FontWeight implements Comparable<FontWeight> {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
+    public static final FontWeight W400;
+    public static final FontWeight W500;
+    public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
     public static final FontWeight Medium;
     public static final FontWeight MediumWeight;
     public static final FontWeight Normal;
@@ -18,21 +32,30 @@
     public final int weight;
 
     static {
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
         FontWeight fontWeight3 = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight fontWeight4 = new FontWeight(700);
-        FontWeight fontWeight5 = new FontWeight(800);
-        FontWeight fontWeight6 = new FontWeight(900);
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Light = fontWeight3;
         Regular = Normal;
         MediumWeight = Medium;
+        W100 = Thin;
+        W200 = ExtraLight;
+        W300 = Light;
+        W400 = Normal;
+        W500 = Medium;
+        W600 = SemiBold;
+        W700 = Bold;
+        W800 = ExtraBold;
+        W900 = Black;
         // AllWeights holds the nine shared instances in ascending order from 100 to 900, and each
-        // alias appears once through the object it shares.
-        AllWeights = AlignmentOffsets.listOf(new FontWeight[]{fontWeight, fontWeight2, Light, Regular, MediumWeight, SemiBold, fontWeight4, fontWeight5, fontWeight6});
+        // alias, including the W100..W900 names, appears once through the object it shares.
+        AllWeights = AlignmentOffsets.listOf(new FontWeight[]{Thin, ExtraLight, Light, Regular, MediumWeight, SemiBold, Bold, ExtraBold, Black});
     }
 
     public FontWeight(int i) {
